Every app-wide event is meant to go out through the RxBus helper class, which logs who sent what, but the three WeChat events (authorisation, payment success, payment failure) have no helpers. The WeChat callback activities build RxMsg objects by hand and post them straight to RxBus, so these events never show up in the event log. The message format is also defined only by each sender's own code. The class should offer helpers for these three events that carry exactly the same codes and msg text as today. The authorisation code must stay out of the log.

The class is a small facade over RxBus. Each public helper picks one of the int constants and hands it to a private post method. That method writes "Sender -> code msg" to BaseLog.d and then posts a new RxMsg with the code and the optional string. logIn, logOut, getUser, updataUser, updateCity, the two offline-order helpers and offlineSearch all take this path, so any of their events can be traced in the debug log back to the class that fired it.

WX_AUTH, WX_PAY_SUCCESS and WX_PAY_FAIL are the exceptions. They are declared here with their codes 4096, 4098 and 4099, and their javadoc even names the senders. But no method here sends them. In the program, WXEntryActivity posts new RxMsg(RxBusUtils.WX_AUTH, code) directly on RxBus, and WXPayEntryActivity posts new RxMsg(WX_PAY_SUCCESS, null) or new RxMsg(WX_PAY_FAIL, String.valueOf(baseResp.errCode)) the same way. The result is that the events most worth tracing, the ones that come back from another app, are the only ones missing from the log. Their msg format also lives in two other classes rather than next to the constant that documents it. The cause is simply that the facade never grew helpers for them.

I want one helper per event. wxAuth(clazz, code) posts WX_AUTH with the code as msg. wxPaySuccess(clazz) posts WX_PAY_SUCCESS with null. wxPayFail(clazz, errCode) takes the int error code and posts WX_PAY_FAIL with String.valueOf(errCode). Taking an int for the failure and turning it into text inside the helper keeps the conversion in one place and matches what the pay callback does today character for character. LoginActivity compares rxMsg.code against WX_AUTH and then works with the code, and whatever reads WX_PAY_FAIL gets the same string as before. Nothing on the receiving side needs to change.

I considered one helper that takes the raw error code and decides success or failure itself. The file has nothing that says which error code means success, though, and the pay callback already makes that decision. Putting a magic number here would move knowledge into this class that it does not own. Two plain helpers keep each sender's decision where it is now.

The authorisation event needs one special case. Every event through post has its msg printed in full, which is fine for a search keyword. The WeChat auth code, however, is a one-time value meant only for the token exchange, and it has no business in a log line. So I split post in two. The existing three-argument form keeps its signature and behaviour, and becomes a one-line call to a four-argument form with logMsg equal to msg. The four-argument form logs logMsg and posts msg. wxAuth passes null as logMsg, so its line stops at the event code. The null check that used to look at msg now looks at logMsg. For every existing helper the two values are the same, so their log output is unchanged.

Here are some examples. Today a keyword "shoes" from OfflineHomeListActivity logs "OfflineHomeListActivity -> 4102 shoes" and posts RxMsg(4102, "shoes"). With the split, post(clazz, code, msg) forwards msg as both values, so the same call logs and posts exactly that. wxAuth(WXEntryActivity.class, "abc") posts RxMsg(4096, "abc") and logs "WXEntryActivity -> 4096" with nothing after it. wxPayFail(WXPayEntryActivity.class, -2) posts RxMsg(4099, "-2") and logs "WXPayEntryActivity -> 4099 -2". wxPaySuccess logs "WXPayEntryActivity -> 4098" and posts RxMsg(4098, null).

The comment above RxBus.post says that only offlineSearch puts a value in msg. That becomes false, so I correct it to name offlineSearch, wxAuth and wxPayFail. The comment above the log call speaks of a null msg adding nothing after the code, and it now has to speak of logMsg. The javadoc on the three WeChat constants says which activity sends them. I extend each to name the helper as well. The class javadoc and the header comment both describe the class as the sending point for global messages, so each gets a short note that the WeChat events go through it too, and that the auth code is kept out of the log.

On edge cases, clazz must still be non-null, because the log line calls getSimpleName on it. The new helpers keep that contract rather than guarding it differently from their siblings. wxAuth with a null code posts RxMsg(4096, null), exactly what a direct post of a null code does today, and the log is the same either way because the auth code is never printed. Integer error codes of any sign go through String.valueOf, so negative codes keep their minus sign.

The order of events does not change anywhere. logIn still posts LOG_IN and then GET_USER. logOut still posts GET_USER on every call and LOG_OUT only when toLogin is true. The WeChat helpers each post exactly one event. No constant value changes, so stored or compared codes are unaffected.

The two WeChat activities still post directly for now, and they keep working because nothing they touch changes. Switching them to wxAuth, wxPaySuccess and wxPayFail is a one-line change in WXEntryActivity and a two-line change in WXPayEntryActivity, and can follow separately. Until it does, the new helpers are simply available. The constant javadoc tells the next reader which call to use.

A test should pin the wire format and the log text. Subscribing to RxBus and calling wxPayFail with -1 should yield one RxMsg with code WX_PAY_FAIL and msg "-1". wxPaySuccess should yield WX_PAY_SUCCESS with a null msg. wxAuth with "abc" should deliver "abc" in msg with code WX_AUTH. If BaseLog can be captured, the wxAuth line should end right after "4096", while an offlineSearch call should still print its keyword. That confirms the split of post changed nothing for existing senders.

Altogether the change touches the header comment, the class javadoc, the WeChat constants' javadoc, a new wxAuth next to the login helpers, the two pay helpers after offlineSearch, and the split of post with its corrected comments. All of it serves the one aim of sending the WeChat events through the same facade as everything else.

@@ -2,7 +2,9 @@
  * Sends app-wide events as RxMsg objects on RxBus, each with an int code from the constants here
  * and an optional string. The login and logout helpers change shared state first, the token in
  * UrlUtils and the flags in Constants, so that state is already updated when their events are
- * posted. The class argument only names the sender in the debug log.
+ * posted. The class argument only names the sender in the debug log. The WeChat auth and pay
+ * results have helpers here too, so every event code declared in this class can go through one
+ * place and show up in that log; the WeChat auth code itself is kept out of it.
  */
 package com.cf.jimi.rxbus;
 
@@ -14,11 +16,12 @@
 
 /**
  * 全局消息的发送方法。clazz为发送方，只用于日志。
+ * 微信授权、支付结果也通过这里发送（wxAuth、wxPaySuccess、wxPayFail），授权code不写入日志。
  */
 public class RxBusUtils {
 
     /**
-     * 微信授权成功，msg为授权code（WXEntryActivity发送）
+     * 微信授权成功，msg为授权code（WXEntryActivity通过wxAuth发送）
      */
     public static final int WX_AUTH = 4096;
     /**
@@ -26,11 +29,11 @@
      */
     public static final int LOG_IN = 4097;
     /**
-     * 微信支付成功（WXPayEntryActivity发送）
+     * 微信支付成功（WXPayEntryActivity通过wxPaySuccess发送）
      */
     public static final int WX_PAY_SUCCESS = 4098;
     /**
-     * 微信支付失败，msg为错误码（WXPayEntryActivity发送）
+     * 微信支付失败，msg为错误码的字符串形式（WXPayEntryActivity通过wxPayFail发送）
      */
     public static final int WX_PAY_FAIL = 4099;
     /**
@@ -95,6 +98,16 @@
         }
     }
 
+    /**
+     * 微信授权成功：发送授权code，由登录页处理（WXEntryActivity调用）
+     */
+    public static void wxAuth(Class<?> clazz, String code) {
+        // The code travels in msg exactly as a direct post of it would, so the WX_AUTH check on
+        // the login page keeps working. It is a one-time value meant for the token exchange, so
+        // the log line stops at the event code instead of printing it.
+        post(clazz, WX_AUTH, code, null);
+    }
+
     public static void getUser(Class<?> clazz) {
         post(clazz, GET_USER, null);
     }
@@ -119,13 +132,36 @@
         post(clazz, OFFLINE_SEARCH, keyword);
     }
 
+    /**
+     * 微信支付成功（WXPayEntryActivity调用）
+     */
+    public static void wxPaySuccess(Class<?> clazz) {
+        post(clazz, WX_PAY_SUCCESS, null);
+    }
+
+    /**
+     * 微信支付失败，errCode为微信返回的错误码，以字符串形式放在msg中（WXPayEntryActivity调用）
+     */
+    public static void wxPayFail(Class<?> clazz, int errCode) {
+        // Same text as String.valueOf(baseResp.errCode), so receivers that read the error code
+        // from msg see no difference; negative codes keep their sign.
+        post(clazz, WX_PAY_FAIL, String.valueOf(errCode));
+    }
+
     private static void post(Class<?> clazz, int code, String msg) {
+        post(clazz, code, msg, msg);
+    }
+
+    /**
+     * 发送消息，日志中记录logMsg而不是msg；logMsg为null时日志只到code为止
+     */
+    private static void post(Class<?> clazz, int code, String msg, String logMsg) {
         // clazz must not be null, as getSimpleName is called on it; a search for "shoes" sent from
-        // SearchActivity logs "SearchActivity -> 4102 shoes", and a null msg adds nothing after
+        // SearchActivity logs "SearchActivity -> 4102 shoes", and a null logMsg adds nothing after
         // the code.
-        BaseLog.d("RxBusUtils", clazz.getSimpleName() + " -> " + code + (msg == null ? "" : " " + msg));
+        BaseLog.d("RxBusUtils", clazz.getSimpleName() + " -> " + code + (logMsg == null ? "" : " " + logMsg));
         // msg is passed on as is, so most events here carry null; among these helpers only
-        // offlineSearch puts a value in it.
+        // offlineSearch, wxAuth and wxPayFail put a value in it.
         RxBus.post(new RxMsg(code, msg));
     }
 }
